The home screen loses the user's place when the system recreates it. It comes back on the tab named in the launch intent rather than the tab that was open. The tab fragments themselves are restored, but then the wrong one is shown. This happens, for example, after a rotation or when a backgrounded process is reclaimed.

The same tab-switching rules (which fragment, which icon, which title, whether the add-friend icon shows) are also written out separately in several places. That makes this kind of slip easy.

A recreated screen should reopen on the tab the user last had open. Every path should switch tabs the same way.

Today `initView` looks the four tab fragments up by tag in the support fragment manager. It then sets `tabPosition` purely from the "tabPosition" extra of `getIntent()`, with a default of 0. `setOthers` passes that value to `setTabSelection`, which hides every existing fragment and shows the chosen one.

On a fresh start that is all fine. On a recreation, though, the restored fragments carry their own hidden state: the one the user was looking at is the only one not hidden. The code throws that information away and goes back to the intent's tab.

A concrete case: the activity starts with no extra, so `tabPosition` is 0 and chat is shown. The user taps the contacts icon. `setTabSelection(1)` adds a ContactsFragment with tag "contacts" and hides chat. The activity is then recreated.

In `initView`, `tabFragment[0]` and `tabFragment[1]` are found again, chat hidden and contacts visible. `tabPosition` is still 0, so `setOthers` hides contacts, shows chat and sets the title to the app name. The user lands on chat.

The same happens to anyone who arrived with `tabPosition` 3 and then tapped chat. After recreation they are thrown back to settings, with the settings title and the add-friend icon gone.

The cause is that the current tab is never recorded anywhere that survives. Clicks in `onViewClicked` do not even update `tabPosition`. The only durable trace of the selection is which fragment the transaction left visible.

I could persist the index through `onSaveInstanceState`. But the bundle is only reachable in `onCreate`, which the base class owns, and `initView` gets no bundle. The fragment manager already hands back exactly the needed fact through `isHidden()` on the restored fragments, so I read it there.

After the lookup, `initView` scans `tabFragment` for the first non-null fragment that is not hidden. If there is one, its index replaces the extra. If none is found, the extra still decides. That covers a fresh start, where nothing is restored, and the case where the last selection matched no tab and committed nothing.

The intent stays the authority for the first launch and for `onNewIntent`. `onNewIntent` runs on an already-living activity, so there is nothing to restore there.

The second half of the problem is duplication. The rule "index 3 gets the settings title and hides the right icon, everything else gets the app name and shows it" is spelled out six times. It appears in `setOthers`, in `onNewIntent` and in four separate `onViewClicked` cases, and each one has to agree with `setTabSelection`.

`setTabSelection` itself repeats one block four times, differing only in icon, fragment class and tag. The tags also appear a second time as a local array in `initView`, with a comment warning that the two must match.

I fold all of that into one table of tags (`TAB_TAGS`) and one `selectTab(int)`. That method records the index in `tabPosition`, runs `setTabSelection` and sets title and right-icon visibility. `setOthers`, `onNewIntent` and every tab case in `onViewClicked` call it. `setOthers` keeps its own one-off work: hiding the left icon, the right icon's drawable, the IM connection and the family page address.

`setTabSelection` becomes a single bounds-checked path. It gets the icon from a `tabIcon(int)` switch that is resolved on each call rather than cached, because the views are bound by ButterKnife and may still be null early on; the existing null checks stay. It gets new fragments from a `createTabFragment(int)` switch, and `hideFragment` becomes a loop over the same table.

Behaviour for out-of-range values has to stay exactly as it is. Today an index outside 0–3 queues the hides and re-enables the icons but never commits. Whatever was visible stays visible, and no fragment is created.

To keep that, I commit only inside the in-range branch, not after it. `selectTab` still gives such an index the app name and a visible right icon, as the old ternaries did. The catch that prints and swallows exceptions stays around the whole transaction.

The launch callers only start the activity with a plain intent, so they get tab 0 exactly as before. The test that drives `onBackPressed` is unaffected, since the back-press logic is untouched.

Two edge cases need care. If two restored fragments were somehow both visible, the lower index wins. That is only a tie-break, since the hide-all-then-show-one transaction never leaves that state. A fragment that is restored but hidden is simply shown again, not re-added, so its state survives just as it does on a normal tab switch.

The comments need mending too. The `tabPosition` doc must say where the value comes from after a recreation, that it now follows clicks, and that an out-of-range value adds or shows nothing. The `setTabSelection` doc must state that such a value commits nothing. The old "only index 3" comment in `setOthers` moves to `selectTab`.

A test should pin the main fix and the fallback paths. Start on tab 0, select contacts, recreate, and expect the contacts fragment shown, its icon disabled and the title equal to the app name. Starting with extra 3, selecting chat and recreating should land on chat with the right icon visible. A fresh start with extra 2 should still open dynamic. `onNewIntent` with extra 3 should show settings and hide the right icon. An out-of-range extra on a fresh start should add no fragment.

@@ -59,14 +59,24 @@
      */
     private BaseFragment[] tabFragment;
     /**
+     * Fragment tags indexed by tab position. They are used both to add the fragments and to find
+     * them again after a recreation, so one table keeps the two in step.
+     */
+    private static final String[] TAB_TAGS = {"chat", "contacts", "dynamic", "set"};
+    /**
+     * The settings tab, the only one with its own title and without the add-friend icon.
+     */
+    private static final int TAB_SET = 3;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press never exits.
      */
     private long backTime;
 
     /**
-     * The tab to show, taken from the "tabPosition" extra with a default of 0. A value outside 0–3
-     * matches no case in setTabSelection, so every fragment just stays hidden.
+     * The tab to show. On a fresh start it comes from the "tabPosition" extra with a default of 0;
+     * after a recreation it is the tab whose restored fragment was still visible. It then follows
+     * every tab selection. A value outside 0–3 matches no tab, so no fragment is added or shown.
      */
     private int tabPosition;
 
@@ -74,15 +84,20 @@
     public void initView() {
         setContentView(R.layout.activity_main);
         StatusbarUtil.setStatusBarColor(this, R.color.white);
-        tabFragment = new BaseFragment[4];
-        // After a recreation the system has restored the tab fragments; they are reused by tag.
-        String[] tags = {"chat", "contacts", "dynamic", "set"};
-        // These tags must match the ones passed to add in setTabSelection; otherwise restored
-        // fragments would not be found and a second copy would be added.
-        for (int i = 0; i < tags.length; i++) {
-            tabFragment[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tags[i]);
+        tabFragment = new BaseFragment[TAB_TAGS.length];
+        // After a recreation the system has restored the tab fragments; they are reused by tag,
+        // together with the hidden state each one had when the activity went away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragment[i] = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
         }
         tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // The intent only knows the tab asked for at launch. If the user had moved to another tab
+        // before the recreation, that tab's fragment is the one left visible, and it wins.
+        int restoredTab = findVisibleTab();
+        if (restoredTab >= 0) {
+            tabPosition = restoredTab;
+        }
     }
 
     @Override
@@ -93,12 +108,8 @@
 
     @Override
     public void setOthers() {
-        setTabSelection(tabPosition);
+        selectTab(tabPosition);
         ivTitleLeft.setVisibility(View.GONE);
-        // Only index 3 gets the settings title and hides the add-friend icon; every other value,
-        // including out-of-range ones, gets the app name.
-        tvTitle.setText(getString(tabPosition == 3 ? R.string.set : R.string.app_name));
-        ivRight.setVisibility(tabPosition == 3 ? View.GONE : View.VISIBLE);
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.top_lianxiren));
         // The messaging connection is opened only when user info is loaded, using that user's IM
         // token.
@@ -115,51 +126,53 @@
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls see the new extras instead of the launch intent.
         setIntent(intent);
-        tabPosition = intent.getIntExtra("tabPosition", 0);
-        setTabSelection(tabPosition);
-        tvTitle.setText(getString(tabPosition == 3 ? R.string.set : R.string.app_name));
-        ivRight.setVisibility(tabPosition == 3 ? View.GONE : View.VISIBLE);
+        selectTab(intent.getIntExtra("tabPosition", 0));
         super.onNewIntent(intent);
     }
 
     /**
-     * Tab icons 0–3 select their tab and set the same title and right-icon visibility that
-     * setOthers derives from tabPosition; iv_right opens AddFriendsActivity.
+     * Tab icons 0–3 select their tab through selectTab, the same path setOthers and onNewIntent
+     * use; iv_right opens AddFriendsActivity.
      */
     @OnClick({R.id.iv_chat, R.id.iv_contacts, R.id.iv_dynamic, R.id.iv_set, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_chat://聊天
-                setTabSelection(0);
-                tvTitle.setText(getString(R.string.app_name));
-                ivRight.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.iv_contacts://联系人
-                setTabSelection(1);
-                tvTitle.setText(getString(R.string.app_name));
-                ivRight.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.iv_dynamic://动态
-                setTabSelection(2);
-                tvTitle.setText(getString(R.string.app_name));
-                ivRight.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.iv_set://设置
-                setTabSelection(3);
-                tvTitle.setText(getString(R.string.set));
-                ivRight.setVisibility(View.GONE);
+                selectTab(TAB_SET);
                 break;
             case R.id.iv_right:
                 startActivity(new Intent(this, AddFriendsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at index and brings the header in line with it. Only the settings tab
+     * gets its own title and hides the add-friend icon; every other value, including
+     * out-of-range ones, gets the app name and shows the icon.
+     */
+    private void selectTab(int index) {
+        tabPosition = index;
+        setTabSelection(index);
+        tvTitle.setText(getString(index == TAB_SET ? R.string.set : R.string.app_name));
+        ivRight.setVisibility(index == TAB_SET ? View.GONE : View.VISIBLE);
     }
 
     /**
      * All the changes go into one transaction. commitAllowingStateLoss lets the commit proceed
      * even after the activity's state has been saved, for example when onNewIntent arrives while
      * the activity is stopped. Any exception is printed and swallowed, so a throw before the
-     * commit leaves the screen unchanged.
+     * commit leaves the screen unchanged. An index outside 0–3 commits nothing: the icons are
+     * re-enabled but the fragments stay as they were.
      */
     private void setTabSelection(int index) {
 
@@ -168,59 +181,73 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             hideFragment(transaction);
-            switch (index) {
-                case 0:
-                    if (ivChat != null) {
-                        ivChat.setEnabled(false);
-                    }
-                    // Example: the first tap on contacts finds tabFragment[1] null, creates a
-                    // ContactsFragment and adds it with tag "contacts". A later tap finds the same
-                    // instance and only shows it, so its state is kept.
-                    if (tabFragment[0] == null) {
-                        tabFragment[0] = new ChatFragment();
-                        transaction.add(R.id.fl_home_container, tabFragment[0], "chat").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(tabFragment[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    if (ivContacts != null) {
-                        ivContacts.setEnabled(false);
-                    }
-                    if (tabFragment[1] == null) {
-                        tabFragment[1] = new ContactsFragment();
-                        transaction.add(R.id.fl_home_container, tabFragment[1], "contacts").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(tabFragment[1]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    if (ivDynamic != null) {
-                        ivDynamic.setEnabled(false);
-                    }
-                    if (tabFragment[2] == null) {
-                        tabFragment[2] = new DynamicFragment();
-                        transaction.add(R.id.fl_home_container, tabFragment[2], "dynamic").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(tabFragment[2]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 3:
-                    if (ivSet != null) {
-                        ivSet.setEnabled(false);
-                    }
-                    if (tabFragment[3] == null) {
-                        tabFragment[3] = new SetFragment();
-                        transaction.add(R.id.fl_home_container, tabFragment[3], "set").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(tabFragment[3]).commitAllowingStateLoss();
-                    }
-                    break;
+            if (index >= 0 && index < tabFragment.length) {
+                ImageView icon = tabIcon(index);
+                if (icon != null) {
+                    icon.setEnabled(false);
+                }
+                // Example: the first tap on contacts finds tabFragment[1] null, creates a
+                // ContactsFragment and adds it with tag "contacts". A later tap finds the same
+                // instance and only shows it, so its state is kept.
+                if (tabFragment[index] == null) {
+                    tabFragment[index] = createTabFragment(index);
+                    transaction.add(R.id.fl_home_container, tabFragment[index], TAB_TAGS[index]).commitAllowingStateLoss();
+                } else {
+                    transaction.show(tabFragment[index]).commitAllowingStateLoss();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the fragment for a tab that has none yet: 0 chat, 1 contacts, 2 dynamic, 3 set.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ChatFragment();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new DynamicFragment();
+            default:
+                return new SetFragment();
+        }
+    }
+
+    /**
+     * Returns the icon of a tab, or null for an index outside 0–3. It is looked up on each call so
+     * that a view bound later is still picked up.
+     */
+    private ImageView tabIcon(int index) {
+        switch (index) {
+            case 0:
+                return ivChat;
+            case 1:
+                return ivContacts;
+            case 2:
+                return ivDynamic;
+            case 3:
+                return ivSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first restored fragment that is not hidden, or -1 when there is
+     * none, as on a fresh start or when the last selection matched no tab.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < tabFragment.length; i++) {
+            if (tabFragment[i] != null && !tabFragment[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,29 +256,14 @@
      * visible and only its icon is disabled.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (tabFragment[0] != null) {
-            transaction.hide(tabFragment[0]);
-        }
-        if (tabFragment[1] != null) {
-            transaction.hide(tabFragment[1]);
-        }
-        if (tabFragment[2] != null) {
-            transaction.hide(tabFragment[2]);
-        }
-        if (tabFragment[3] != null) {
-            transaction.hide(tabFragment[3]);
-        }
-        if (ivChat != null) {
-            ivChat.setEnabled(true);
-        }
-        if (ivContacts != null) {
-            ivContacts.setEnabled(true);
-        }
-        if (ivDynamic != null) {
-            ivDynamic.setEnabled(true);
-        }
-        if (ivSet != null) {
-            ivSet.setEnabled(true);
+        for (int i = 0; i < tabFragment.length; i++) {
+            if (tabFragment[i] != null) {
+                transaction.hide(tabFragment[i]);
+            }
+            ImageView icon = tabIcon(i);
+            if (icon != null) {
+                icon.setEnabled(true);
+            }
         }
     }
 
